The guide screen's page count is kept in three separate places: a fixed count, a colour list and an image list. If one is edited without the others, the screen crashes or silently drops a page. Each page's colour and image should be defined together, with the page count following from them.

Today `PAGE_SIZE` is fixed at 3. The `MyAdapter` constructor builds two independent arrays, `bg_color` and `src_image`, and indexes both with `i` up to `PAGE_SIZE`. The field's own doc comment admits the weakness: the count must equal both array lengths or the constructor reads past their end. Nothing enforces that. The count also drives how many dots `setFocusDot` builds, so all three values have to agree by hand.

Suppose a fourth page is added by appending `R.drawable.guide_4` to `src_image` only. The loop still stops at 3, so the new page never appears and there is no error. If `PAGE_SIZE` is also raised to 4 but the colour is forgotten, `bg_color[3]` throws `ArrayIndexOutOfBoundsException` as the adapter is built, and the activity crashes on launch.

I want one table with one row per page. Each row holds the colour resource and the image resource, and `PAGE_SIZE` becomes that table's length. A page's colour can then never drift from its image, and the count cannot disagree with the content. I keep `PAGE_SIZE` as the name `setFocusDot` and the adapter loop already use, so the dot-building code stays untouched and the dot count still equals the page count. Two parallel arrays with a length check would also work, but they would still let colours and images get out of line with each other. A single table avoids that.

The table must be declared before `PAGE_SIZE` so that field initialisation reads a populated array. The colour is still resolved through `getResources().getColor` at construction time, as it is now. It is just looked up per page inside the loop instead of in a prebuilt array. With the current three rows the behaviour is unchanged: three pages, three dots, and the enter button only on the page where `i==PAGE_SIZE-1`, which is index 2. With a fourth row, the screen shows four pages, four dots, and the enter button moves to index 3. A test could pin down that the adapter's `getCount()` equals the number of dots in the `linear` layout.

@@ -21,10 +21,14 @@
 
 public class GuidePage extends BaseActivity {		
 	/**
-	 * Must equal the length of bg_color and src_image in MyAdapter, or the constructor indexes
-	 * past their end.
+	 * One row per guide page: the background colour resource, then the image resource. Adding or
+	 * removing a row is all it takes to change the number of pages and dots.
 	 */
-	private final int PAGE_SIZE = 3;//总计view元素的个数
+	private final int[][] PAGES = {
+			{R.color.guide_page_bg_1, R.drawable.guide_1},
+			{R.color.guide_page_bg_2, R.drawable.guide_2},
+			{R.color.guide_page_bg_3, R.drawable.guide_3}};
+	private final int PAGE_SIZE = PAGES.length;//总计view元素的个数
 	private ViewPager view_pager;
 
 	@Override
@@ -97,21 +101,11 @@
 		public MyAdapter(){			
 			view_list = new ArrayList<View>();
 			
-			int[] bg_color = {
-					getResources().getColor(R.color.guide_page_bg_1),
-					getResources().getColor(R.color.guide_page_bg_2),
-					getResources().getColor(R.color.guide_page_bg_3)};
-			
-			int[] src_image = {
-					R.drawable.guide_1,
-					R.drawable.guide_2,
-					R.drawable.guide_3};
-			
 			for(int i=0;i<PAGE_SIZE;i++){
 				View guide_view = View.inflate(GuidePage.this, R.layout.guide_item_layout,null);
-				guide_view.setBackgroundColor(bg_color[i]);
+				guide_view.setBackgroundColor(getResources().getColor(PAGES[i][0]));
 				ImageView image = (ImageView)guide_view.findViewById(R.id.image);
-				image.setImageResource(src_image[i]);
+				image.setImageResource(PAGES[i][1]);
 				
 				Button enter = (Button)guide_view.findViewById(R.id.enter);
 				// Only the last page shows the enter button. INVISIBLE keeps its space on the
